The poll tests cover the obvious refusals, such as moving the first answer up, renaming an answer to a taken text, or voting twice. Several neighbouring bad inputs go unchecked: moving the last answer down, an unknown move direction, adding an answer whose text is already in the poll, and votes naming no answer, a non-numeric answer ID, or an answer from another poll. Each should be refused and leave nothing behind.

The reorder part of the answers test checks one boundary only. Once Blue is first, moving it up again must land on error.jsp rather than wrap around. The opposite boundary is never exercised. At that point the order is Blue, Red, Green, so Green, which is ids.get(1), is last. Moving it down should be refused the same way. The direction parameter is also only ever "up" or "down". A value such as "sideways" sent for Red, which sits in the middle, should probably be refused too rather than read as one of the two. I put both checks right after the existing wrap-around check, while the order is known, and assert only the forwarded error view. An error response probably leaves no PollAnswerBeans on the request, so answers() cannot be read after a refusal.

Duplicate answer texts are checked only on rename: the test renames Green to Lime and then refuses a rename to Red. Adding "Red" through /addpollanswerprocess to a poll that still has Red, Green and Blue should be refused as well. The poll has no votes yet, so the add is not refused for that reason, and the check really pins the duplicate rule. A forwarded error view alone would not prove that nothing was stored. So I also count the answers through DAOFactoryEnterprise.getPollAnswerDAO().getBeans_inPoll, the call the thread test already uses, and expect exactly 3. The poll ID is only held as the string id here, so I parse it back with Integer.parseInt.

In the voting test, every post to /votepoll_process names a real answer of the same poll. These bad votes should also go to error_.jsp: one with no pollanswerid at all, one whose answer ID is "abc", and one naming an answer of a different poll. The order matters. Once bob has voted, any later attempt is refused as "already voted" whatever its content, and that would hide the reason I want to test. So the three refusals go directly after bob opens /voteorphanpoll_, before anyone votes. For the foreign answer I have alice create a second orphan poll with the poll helper and take its first answer ID through answers(alice, true). That overwrites alice's request, but nothing after it reads her request before her next call.

I do not add an extra assertion that the refused votes left no trace, because the existing lines already pin it. bob's later vote for Coffee still has to go through. PollTotalVotes still has to be 2. MemberNamesVoted still has to be exactly alice then bob. If the foreign-answer vote were stored, or bob's address were recorded by a refusal, one of those would fail. I only widen the new comment to say so. The existing comment, that his Coffee vote goes through as the total of two shows, stays true.

Take Green moved down after Blue, Red, Green. Today nothing asks for it. With the new check the response must forward to /mvnplugin/melvivik/user/error.jsp. Adding "Red" must forward to the same view, and the DAO must still report 3 answers rather than 4. A vote naming the other poll's Yes answer must forward to error_.jsp, and the totals that follow stay at 2.

@@ -154,6 +154,14 @@
         assertEquals(Arrays.asList("Blue", "Red", "Green"), answers(alice, false));
         // Blue is first now, so moving it up again is an error, not a wrap-around.
         assertEquals(VIEW + "error.jsp", alice.post("/updatepollanswerorder", "pollanswerid", ids.get(2), "direction", "up").getForwardedUrl());
+        // Green is last, so moving it down is refused the same way, and a direction other than up
+        // or down is refused whatever the answer's position.
+        assertEquals(VIEW + "error.jsp", alice.post("/updatepollanswerorder", "pollanswerid", ids.get(1), "direction", "down").getForwardedUrl());
+        assertEquals(VIEW + "error.jsp", alice.post("/updatepollanswerorder", "pollanswerid", ids.get(0), "direction", "sideways").getForwardedUrl());
+        // Adding an answer with the text of one already in the poll is refused, as renaming is
+        // below, and the poll still holds its three answers.
+        assertEquals(VIEW + "error.jsp", alice.post("/addpollanswerprocess", "pollid", id, "PollAnswerText", "Red").getForwardedUrl());
+        assertEquals(3, DAOFactoryEnterprise.getPollAnswerDAO().getBeans_inPoll(Integer.parseInt(id)).size());
 
         assertEquals(VIEW + "addpollx.jsp", alice.get("/editpollanswer", "pollanswerid", ids.get(1)).getForwardedUrl());
         assertEquals("Green", ((PollAnswerBean) alice.request.getAttribute("PollAnswerBean")).getPollAnswerText());
@@ -187,6 +195,14 @@
         // The paths ending in an underscore forward to votepollx.jsp and votepollsuccessx.jsp on
         // success and to error_.jsp rather than error.jsp on failure.
         assertEquals(VIEW + "votepollx.jsp", bob.get("/voteorphanpoll_", "pollid", id).getForwardedUrl());
+        // Before anyone votes, bob is refused a vote naming no answer, one whose answer ID is not a
+        // number and one naming an answer of another poll; the later total of two and the voter
+        // names show that none of them was recorded.
+        poll(alice, "Yes,No", "kind", "0", "PollQuestion", "Other?");
+        String foreignAnswerID = answers(alice, true).get(0);
+        assertEquals(VIEW + "error_.jsp", bob.post("/votepoll_process", "pollid", id).getForwardedUrl());
+        assertEquals(VIEW + "error_.jsp", bob.post("/votepoll_process", "pollid", id, "pollanswerid", "abc").getForwardedUrl());
+        assertEquals(VIEW + "error_.jsp", bob.post("/votepoll_process", "pollid", id, "pollanswerid", foreignAnswerID).getForwardedUrl());
         assertEquals(VIEW + "votepollsuccessx.jsp", alice.post("/votepoll_process", "pollid", id, "pollanswerid", ids.get(0)).getForwardedUrl());
         // bob is refused the answer alice just chose, with a message about his address; both mock
         // requests report the same default remote address.
